In the SG user editing step, parts checked in the upper table are only sent to the server when the user switches to another catalog and answers Yes. There should be an "Add Checked" button beside the catalog choice that sets the checked parts for the customer at once and then shows both tables fresh from the server. With nothing checked it should say so and send nothing; after a server error the checks should stay. Also, a part deleted from the lower table should reappear in the upper one straight away, without losing checks already made there.

The upper table has a check column, and the only thing that acts on it is addCatalogAction, reached from the catalog listener when the user answers Yes to its question. So a user who wants to set two parts from the catalog on screen has to pick a different catalog, confirm, and then come back to see the outcome. The check marks promise an action that the panel offers only as a side effect of something else.

The delete link has the matching gap. Once deleteSGCustomerCatalog succeeds, the handler removes the row from the lower table and stops there. The upper table is meant to hold the parts not yet set, and the deleted part has just become one of them, yet nothing loads it. The user cannot put it back until something else causes a reload.

Take a catalog where P1 and P2 are in the upper table, P1 is checked, and P3 is in the lower one. Today P1 can only be sent by changing the catalog, and deleting P3 leaves the upper table at P1 and P2. With the new behaviour, deleting P3 gives P1 still checked, P2 and P3, assuming the server now returns P3 as not set. Pressing the button then sends P1 alone, and the reload should show it below.

Both needs come down to loading tables on demand, and that code exists twice already: once in the constructor and once in the catalog listener, with the same two server calls and the same handling of ServerActionException. Writing it a third and fourth time would be the wrong answer. I move it into reloadCatalogTables for both tables and reloadAvailableParts for the upper one, and let the constructor and the listener call the former. The order of the calls stays upper first, then lower, and a failed call still shows the error and installs null, so one table can load while the other does not.

The button goes into centerNorthPane on the east side, next to txtCatalogId, because the catalog and the checked rows together say what is being set. I use a plain JButton with literal English text, which matches the "Set Catalog:" label already there. The address and sales resource bundles would be the tidier home for the text, but a new key would have to exist in files outside this class.

For the button to tell the user that nothing is checked, the collecting of checked rows has to be separate from the sending. I split it out as getCheckedParts, and addCatalogAction builds its PartCatalogPK list from that. The fixed "INVENTORY" type, the customer id taken from the VO and the final true argument all stay as they are, so the request for a given set of checked rows is the same as now.

One detail in the collecting matters more once it can run at any moment. The present test calls equals on whatever getClientProperty returns, so a row whose flag was never set would cause a NullPointerException. Turning the comparison round to Boolean.TRUE.equals treats such a row as unchecked. For a row flagged TRUE or FALSE the answer is identical under both forms.

The button must also know whether the server accepted the parts. At present addCatalogAction shows an error and returns nothing, so a caller cannot tell success from failure. I make it return a boolean: on true the button reloads both tables, on false it leaves them alone and the check marks survive for another try. The catalog listener ignores the result and reloads either way, as it does now, because by then the combo already shows the new catalog.

Delete needs more care than calling the full reload. Reloading the lower table would throw away comments the user has typed in other rows but not yet sent with Update, so there I keep the removeElement call and reload only the upper table. That in turn would wipe the checks in the upper table, since installTableData replaces its rows. So I pass the checked parts in and mark the new rows with the same part number and part type again. The match runs on those two values because the reloaded result objects are probably new instances.

I restore checks only for delete. On a catalog change the user may have just answered No, and if the same part also belongs to the new catalog it should not arrive checked there. reloadCatalogTables therefore passes an empty list, and its upper rows start as the server data leaves them. After a successful add there is nothing to restore, because the checked parts should no longer come back as unset.

The catalogID field needs a small correction to be dependable here. The listener currently assigns it even when the combo yields null, and then skips loading, so the tables keep the old rows while the field no longer names their catalog. With tables showing catalog A and an empty choice, the field becomes null today. A delete or an add at that point would then ask the server for a null catalog. Under the new lines the field changes only together with the tables, so it stays at A and the reload refreshes what is on screen. What the user sees after an empty choice is unchanged.

Some limits remain and I accept them. Adding parts reloads the lower table as well, so comments typed there and not yet sent are lost on that action, just as they are on a catalog change; the new rows cannot appear otherwise. If the reload after a delete fails, the error is shown and the upper table ends up with null installed, the same outcome a failed load has elsewhere in the panel.

Nothing changes for code that builds this panel. SGUserActionManager creates it with a user object and an sgType, and the constructor keeps that signature and still fills both tables at the start when a catalog is available. The new button works against the VO's customer id, so a customer id retyped in the form has no effect on it until it is written into the VO, which is how the existing submission on catalog change behaves too.

A test with a stand-in for the sales server should pin four things. The button with P1 checked makes one add call holding only P1 and then one load per table; with nothing checked it makes no call at all; after a ServerActionException on add, P1 is still checked and no load follows. After deleting P3, the upper table is loaded once, P1 is still checked, P2 is not, and the lower table is not loaded again. The one thing I would also confirm by eye is that the check column repaints when the flag is put back, since it probably reads the same client property.

@@ -47,6 +47,8 @@
 import bb.gui.swing.renderer.CVAddressRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -119,6 +121,10 @@
    */
   HyperElementTable catalogTable=createCatalogTable();
   CatalogIDComboBox txtCatalogId=new CatalogIDComboBox();
+  /**
+   * Sets the checked upper rows for the customer without a change of catalog.
+   */
+  JButton btnAddChecked=new JButton("Add Checked");
 
   /**
    * Same object passed to the constructor; beforeLeave and setReceiver write the edited values
@@ -187,26 +193,7 @@
         // stay empty.
         catalogID=txtCatalogId.getCatalogID();
         if(catalogID!=null){
-          ArrayList list=null;
-          try {
-            // If the call fails the error is shown and null is installed, so one table can load
-            // while the other does not.
-            list=SalesServerActionManager.getInstance().getSGPartCatalogResultsNotforCustomerID(vo.getCustID(),catalogID);
-          }
-          catch (ServerActionException e1) {
-            ClientUtil.showException(e1);
-          }
-          table.installTableData(list);
-
-          list=null;
-          try {
-            list=(ArrayList)SalesServerActionManager.getInstance().getSGPartCatalogResultsforCustomerID(vo.getCustID(),catalogID);
-          }
-          catch (ServerActionException e1) {
-            ClientUtil.showException(e1);
-          }
-          catalogTable.installTableData(list);
-
+          reloadCatalogTables();
         }
       }
 
@@ -257,6 +244,19 @@
     centerPane.add(centerNorthPane,BorderLayout.NORTH);
     centerNorthPane.add(new JLabel("Set Catalog:"),BorderLayout.WEST);
     centerNorthPane.add(txtCatalogId);
+    centerNorthPane.add(btnAddChecked,BorderLayout.EAST);
+    btnAddChecked.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        if(getCheckedParts().isEmpty()){
+          CommonUI.showMessage(UWSgUserUI.this,"Please check the parts to add first.");
+          return;
+        }
+        // After a server error the tables are left alone, so the checks stay for another try.
+        if(addCatalogAction()){
+          reloadCatalogTables();
+        }
+      }
+    });
 
     JPanel tablePane=new JPanel(new VerticalLayout());
     tablePane.add(table.getTableHeader());
@@ -286,36 +286,18 @@
           int answer=JOptionPane.showConfirmDialog(UWSgUserUI.this,"Catalog Id changed,do you want to set the selected","Confirm",JOptionPane.YES_NO_OPTION);
           // YES_NO_OPTION returns YES_OPTION on Yes, so this branch runs on Yes.
           if(answer==JOptionPane.YES_OPTION){
-            // Must run before installTableData below, since it reads the check flags from the
+            // Must run before the reload below, since it reads the check flags from the
             // elements about to be replaced.
             addCatalogAction();
           }
         }
 
         // Reload uses vo.getCustID(), so this listener relies on a non-null VO.
-        catalogID=txtCatalogId.getCatalogID();
-        if(catalogID!=null){
-          ArrayList list=null;
-          try {
-            list = SalesServerActionManager.getInstance()
-                .getSGPartCatalogResultsNotforCustomerID(vo.getCustID(),
-                catalogID);
-          }
-          catch (ServerActionException e1) {
-            ClientUtil.showException(e1);
-          }
-          table.installTableData(list);
-
-          list = null;
-          try {
-            list = (ArrayList)
-                SalesServerActionManager.getInstance()
-                .getSGPartCatalogResultsforCustomerID(vo.getCustID(),catalogID);
-          }
-          catch (ServerActionException e1) {
-            ClientUtil.showException(e1);
-          }
-          catalogTable.installTableData(list);
+        // With an empty choice the tables keep their rows, so catalogID keeps naming them.
+        String chosenID=txtCatalogId.getCatalogID();
+        if(chosenID!=null){
+          catalogID=chosenID;
+          reloadCatalogTables();
         }
         UWSgUserUI.this.isUpdate=false;
       }
@@ -325,30 +307,83 @@
 
   }
   /**
-   * Walks every element of the upper table and keeps those whose selection flag is Boolean.TRUE.
-   * Each becomes a PartCatalogPK with the fixed type "INVENTORY", and all are sent in one server
-   * call for the VO's customer. A server error is only shown, and the tables are not changed here.
-   */
-  private void addCatalogAction() {
-
-    Collection c=table.getDataBox().getAllElements();
-    Iterator it=c.iterator();
-    ArrayList<PartCatalogPK> partCatalogPks=new ArrayList<PartCatalogPK>();
+   * Loads both tables for the VO's customer and catalogID, which must not be null. Comments typed
+   * in the lower table but not yet sent with Update are lost.
+   */
+  private void reloadCatalogTables() {
+    reloadAvailableParts(new ArrayList<SGPartCatalogResult>());
+
+    ArrayList list=null;
+    try {
+      list=(ArrayList)SalesServerActionManager.getInstance().getSGPartCatalogResultsforCustomerID(vo.getCustID(),catalogID);
+    }
+    catch (ServerActionException e) {
+      ClientUtil.showException(e);
+    }
+    catalogTable.installTableData(list);
+  }
+
+  /**
+   * Loads the upper table only, then checks again the rows whose part is in keepChecked. If the
+   * call fails the error is shown and null is installed.
+   */
+  private void reloadAvailableParts(Collection<SGPartCatalogResult> keepChecked) {
+    ArrayList list=null;
+    try {
+      list=SalesServerActionManager.getInstance().getSGPartCatalogResultsNotforCustomerID(vo.getCustID(),catalogID);
+    }
+    catch (ServerActionException e) {
+      ClientUtil.showException(e);
+    }
+    table.installTableData(list);
+
+    Iterator it=table.getDataBox().getAllElements().iterator();
     while(it.hasNext()){
       Element node=(Element) it.next();
-      if(node.getClientProperty("HyperElementTable.Select").equals(Boolean.TRUE)){
-        SGPartCatalogResult vo=(SGPartCatalogResult) node.getUserObject();
-        partCatalogPks.add(new PartCatalogPK(vo.getPartNumber(),vo.getPartType(),"INVENTORY"));
-      }
+      SGPartCatalogResult part=(SGPartCatalogResult) node.getUserObject();
+      for(SGPartCatalogResult kept:keepChecked){
+        if(kept.getPartNumber().equals(part.getPartNumber())&&kept.getPartType().equals(part.getPartType())){
+          node.putClientProperty("HyperElementTable.Select",Boolean.TRUE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Parts of the upper rows whose selection flag is Boolean.TRUE; a row without a flag counts as
+   * unchecked.
+   */
+  private ArrayList<SGPartCatalogResult> getCheckedParts() {
+    ArrayList<SGPartCatalogResult> parts=new ArrayList<SGPartCatalogResult>();
+    Iterator it=table.getDataBox().getAllElements().iterator();
+    while(it.hasNext()){
+      Element node=(Element) it.next();
+      if(Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select"))){
+        parts.add((SGPartCatalogResult) node.getUserObject());
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Each checked part becomes a PartCatalogPK with the fixed type "INVENTORY", and all are sent in
+   * one server call for the VO's customer. A server error is shown and gives false; the tables are
+   * not changed here.
+   */
+  private boolean addCatalogAction() {
+    ArrayList<PartCatalogPK> partCatalogPks=new ArrayList<PartCatalogPK>();
+    for(SGPartCatalogResult part:getCheckedParts()){
+      partCatalogPks.add(new PartCatalogPK(part.getPartNumber(),part.getPartType(),"INVENTORY"));
     }
 
     try {
       SalesServerActionManager.getInstance().addSGCustomerCatalog(this.vo.getCustID(), partCatalogPks, true);
+      return true;
     }
     catch (ServerActionException e) {
       ClientUtil.showException(e);
-    }
-
+      return false;
+    }
   }
 
   public void afterActive() {}
@@ -555,6 +590,9 @@
           // The row is removed from the table only after the server delete succeeds; on error it
           // stays.
           table.getDataBox().removeElement(table.getElementByRowIndex(row));
+          // The part can be set again now, so the upper table is reloaded with its checks kept;
+          // this table is not, to keep comments typed in other rows.
+          reloadAvailableParts(getCheckedParts());
         }
         catch (ServerActionException e) {
           ClientUtil.showException(e);
